The members without callings list can only be narrowed by sex. Someone filling a youth calling must scroll past every adult, even though the list is already divided by age group. Offer chips for adults and youth beside the male and female ones, labelled like the section headers. Sex and age choices should work together, so male plus youth shows only young men. As with sex today, choosing both age chips or neither should not narrow the list. Changing only the age choice should not reload members from the repository.

The screen already knows each member's age group. The member model carries ageGroup, and a header goes in whenever that value differs from the previous member's. What the user cannot do is act on it. FilterButton has only MALE and FEMALE, so the only question the chips can ask is about sex, and anyone interested in one age group has to read around the other.

The obvious move is to add two enum values and two more chips, but the present selection logic does not survive that. The sex passed to the repository is chosen only when selectedFilters.size is 1, which works because every chip is a sex chip. Once another kind of chip exists, the size of the whole selection says nothing about sex. A selection of MALE plus an adult chip has size 2, falls to the else branch and passes null, so women would reappear the moment an age was chosen.

So the selection has to be read as two independent questions: which sex, if any, and which age group, if any. I keep one selection list, because the UI state already hands it out and onChipClicked already toggles any FilterButton correctly. Two small functions derive the answers from it. Each collects the non-null values of its own kind and takes the result only if there is exactly one.

That rule reproduces today's sex behaviour exactly. An empty selection yields no sex values, so null. [MALE] yields Sex.MALE. [MALE, FEMALE] yields two values, and singleOrNull gives null, just as the size check does now. It relies on the selection never holding the same chip twice, which the toggle guarantees: clicking a selected chip takes it out instead of adding it again.

For age I considered treating two selected chips as a literal union. That would hide anyone whose age group is neither ADULT nor YOUTH as soon as both chips are on, while the sex pair treats both as no restriction. Two pairs of chips on one row that follow different rules would be confusing, so both age chips together mean everyone, including members under the unknown header. Choosing just one age chip does leave those members out, which is what the user asked for.

The next question is where to apply the age group. The repository call takes only a sex, and widening it would reach into the query layer for something the loaded rows already answer. Filtering in memory is enough. A list of members without callings is probably modest in size, and the comparison is a single property check per member.

Placement within the pipeline matters, though. Today every selection change goes through flatMapLatest, which drops the repository flow and starts another, and the mapping behind it asks for a thumbnail for each row. If the age check sat inside that block, each age click would repeat the query and all the photo lookups only to discard part of the result. Instead I derive a sex flow and an age group flow, put distinctUntilChanged on each, and let only the sex flow drive the query. The age group is combined in after the models are built and before the headers are inserted.

With distinctUntilChanged, an age click leaves the sex flow silent, so the running query keeps going and only the filter and the header pass run again. A sex click likewise leaves the age value alone. Since one click toggles one chip, at most one of the two values changes per click, and a single click never makes the combined list pair a half-updated selection. While a new sex query is loading, the previous list stays in place, as it does now.

Suppose the rows come back as an adult man, a young woman and a young man, in that order, with nothing selected. The present lines give an adult header, the man, a youth header and the two young people, and there is no chip to shorten that to the youth section. With the youth chip on, the sex stays null, the loaded members are filtered to the two young people, and the list is a youth header followed by them. Adding MALE makes the sex Sex.MALE, the query restarts, and what remains is the youth header and the young man.

Filtering before the headers go in also means no header can be left standing without a member beneath it. Had the age check come after insertSeparators, it would have had to cope with header items as well and remove the orphaned ones. It has a pleasant side effect too: the header comparison looks only at neighbours, so a list holding a single age group gets exactly one header, whatever order the rows arrive in. If nobody matches, the list is simply empty.

The chips themselves are two nearly identical FilterChipState blocks today, and copying them twice more would invite a mismatch between label, selected state and click target. I let each FilterButton carry its text resource and the sex or age group it stands for, and build the chips by mapping over the enum values. Male and female stay first with their present texts, and adult and youth follow in declaration order. The false passed as the first argument to FilterChipState stays as it is.

For labels I reuse members_without_callings_adult and members_without_callings_youth, the strings the section headers already use. That avoids new resources and translations, and it ties chip and section together for the user. It still has to be checked that their wording reads well in something as narrow as a chip; if it does not, only the resource named on the enum value needs to change.

For callers, the constructor and the invoke signature are untouched, so the view model that receives this use case and the test that builds it from a PositionRepository and a GetIndividualPhotoRefUseCase keep compiling. What they will notice is four chips instead of two, and a selection list that may now contain the two new values. Any code elsewhere that branches over FilterButton without an else would need extra branches. I think that is unlikely, since the UI probably works from the chip states, but it is worth a search. The comments that describe a sex-only filter, the MALE then FEMALE order and the when that a new value must extend all stop being true and have to be rewritten.

Tests should pin the two derivations first, because they hold the rules: empty, one and both for each pair, plus a mixed selection such as [MALE, ADULT], which must give Sex.MALE and AgeGroup.ADULT. Then the flow: with only the youth chip on, just youth members under one header; with both age chips on, the same list as with none. A last case should toggle an age chip and verify that the repository is not asked again, since that is the part a later simplification would most easily lose. The chip list deserves a check for its order and for selected being true on exactly the clicked chips.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen state for members without callings, narrowed by sex filter chips and grouped
- * under age group headers. The chip selection lives in one MutableStateFlow owned by the use case
- * instance, so every call of invoke on the same instance reads and writes the same selection. Each
- * selection change re-runs the repository query, maps the rows to member models with thumbnails
- * and inserts headers. A chip click toggles the selection, which also rebuilds the chip list; both
- * results are StateFlows in the caller's scope.
+ * Builds the screen state for members without callings, narrowed by sex and age group filter chips
+ * and grouped under age group headers. The chip selection lives in one MutableStateFlow owned by
+ * the use case instance, so every call of invoke on the same instance reads and writes the same
+ * selection. A change of sex re-runs the repository query and maps the rows to member models with
+ * thumbnails; a change of age group only filters the models already loaded. Headers are inserted
+ * last. A chip click toggles the selection, which also rebuilds the chip list; both results are
+ * StateFlows in the caller's scope.
  */
 package org.valnoria.ldstools.ux.members.withoutcallings
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.valroro.membertools.shared.sync.data.Sex
 import org.valnoria.ldstools.R
@@ -42,19 +46,18 @@
         coroutineScope: CoroutineScope,
         navigate: (NavRoute) -> Unit,
     ): MembersWithoutCallingsUiState {
-        // flatMapLatest drops the previous repository flow whenever the selection changes, so only
-        // the newest query feeds the list. An empty selection and a selection of both chips each
-        // pass null as sex.
-        val membersWithoutCallings = selectedFiltersFlow.flatMapLatest { selectedFilters ->
-            // Filter by sex only when exactly one chip is selected
-            val sex = if (selectedFilters.size == 1) {
-                when (selectedFilters.first()) {
-                    FilterButton.MALE -> Sex.MALE
-                    FilterButton.FEMALE -> Sex.FEMALE
-                }
-            } else {
-                null
-            }
+        // A chip click changes at most one of these two values. distinctUntilChanged keeps the other
+        // one silent, so an age group click does not restart the repository query.
+        val selectedSexFlow = selectedFiltersFlow
+            .map { selectedFilters -> getSelectedSex(selectedFilters) }
+            .distinctUntilChanged()
+        val selectedAgeGroupFlow = selectedFiltersFlow
+            .map { selectedFilters -> getSelectedAgeGroup(selectedFilters) }
+            .distinctUntilChanged()
+
+        // flatMapLatest drops the previous repository flow whenever the sex changes, so only the
+        // newest query feeds the list.
+        val membersWithoutCallings = selectedSexFlow.flatMapLatest { sex ->
             positionRepository.findMembersWithoutCallingForSexFlow(sex)
         }
             .mapLatest { list ->
@@ -72,6 +75,14 @@
                             ),
                         )
                     )
+                }
+            }
+            .combine(selectedAgeGroupFlow) { members, ageGroup ->
+                // Filter before the headers are inserted, so no header is left without members
+                if (ageGroup == null) {
+                    members
+                } else {
+                    members.filter { it.value.ageGroup == ageGroup }
                 }
             }
             .mapLatest {
@@ -124,6 +135,20 @@
     }
 
     /**
+     * The sex to query for, or null for everyone. Only a single selected sex chip narrows the list;
+     * none or both give null, whatever age group chips are selected.
+     */
+    internal fun getSelectedSex(selectedFilters: List<FilterButton>): Sex? =
+        selectedFilters.mapNotNull { it.sex }.singleOrNull()
+
+    /**
+     * The age group to keep, or null for everyone. Follows the same rule as getSelectedSex, so
+     * selecting both age group chips also keeps members of any other age group.
+     */
+    internal fun getSelectedAgeGroup(selectedFilters: List<FilterButton>): AgeGroup? =
+        selectedFilters.mapNotNull { it.ageGroup }.singleOrNull()
+
+    /**
      * Any age group other than ADULT or YOUTH, including null if the type allows it, falls to the
      * unknown label.
      */
@@ -136,8 +161,8 @@
         }
 
     /**
-     * Emits the chips in a fixed MALE then FEMALE order, whatever order they were selected in, and
-     * rebuilds both states on every selection change.
+     * Emits one chip per FilterButton in declaration order, whatever order they were selected in,
+     * and rebuilds all states on every selection change.
      */
     private fun getFilterChipsFlow(
         coroutineScope: CoroutineScope,
@@ -145,33 +170,31 @@
         onChipClicked: (FilterButton) -> Unit,
     ): StateFlow<List<FilterChipState>> =
         selectedFiltersFlow.mapLatest { selectedButtons ->
-            listOf(
+            FilterButton.values().map { filterButton ->
                 FilterChipState(
                     false,
-                    selected = selectedButtons.contains(FilterButton.MALE),
-                    text = { stringResource(R.string.male) },
+                    selected = selectedButtons.contains(filterButton),
+                    text = { stringResource(filterButton.textId) },
                     onClick = {
-                        onChipClicked(FilterButton.MALE)
+                        onChipClicked(filterButton)
                     },
-                ),
-                FilterChipState(
-                    false,
-                    selected = selectedButtons.contains(FilterButton.FEMALE),
-                    text = { stringResource(R.string.female) },
-                    onClick = {
-                        onChipClicked(FilterButton.FEMALE)
-                    },
-                ),
-            )
+                )
+            }
         }
             .stateInDefault(coroutineScope, initialValue = emptyList())
 
     /**
-     * Adding a value needs a new branch in the sex when inside invoke, which lists both values
-     * without else, and a new chip in getFilterChipsFlow.
-     */
-    enum class FilterButton {
-        MALE,
-        FEMALE,
+     * Each value is one chip, shown in declaration order. A value sets either sex or ageGroup, and
+     * that property decides which part of the selection it narrows.
+     */
+    enum class FilterButton(
+        @StringRes val textId: Int,
+        val sex: Sex? = null,
+        val ageGroup: AgeGroup? = null,
+    ) {
+        MALE(R.string.male, sex = Sex.MALE),
+        FEMALE(R.string.female, sex = Sex.FEMALE),
+        ADULT(R.string.members_without_callings_adult, ageGroup = AgeGroup.ADULT),
+        YOUTH(R.string.members_without_callings_youth, ageGroup = AgeGroup.YOUTH),
     }
 }
